A log file written by LogFileWriter grows for as long as lines are appended to the same path, so a busy app can fill the device's storage with one file. Let whoever creates a writer optionally give a size limit and a number of old files to keep. When the live file has reached the limit, the next line should start a fresh file under the same path, header included. Older content should sit beside it as path.1, path.2 and so on, with the oldest dropped. Writers created without a limit must behave as they do today.

Today append writes the line, adds a newline and flushes, and nothing there looks at how big the file has become. open attaches the FileWriter with true as its second argument, so reopening an existing path continues the old content rather than starting over. Together these mean that one path only ever gets longer. The only thing that changes the file is a caller opening another path, and that depends on the caller's naming, not on how much is written.

The caller compares writer.getFilePath() with the filename it wants and, when they differ or isOpen() is false, closes and opens again. That rules out moving the live file to a new name such as one with a counter in it: the comparison would fail on the next line and the caller would reopen the first path. So the live file has to keep its path, and the old content has to move away instead. Numbered suffixes on the full path do this, with 1 as the most recent.

The limit belongs to this class because it owns the streams and knows when it is safe to close them for a rename. I make it a constructor choice. The caller creates its writer with new LogFileWriter() and an anonymous body, so the no-argument form has to stay, and it passes a limit of 0, which means no limit. With 0 the new condition in append is false at its first term, and the writes then run exactly as they do now.

I check the size before writing a line, using file.length(). Every append flushes, so the length on disk is current, and it also counts content from before a restart and a header written by any route. Keeping my own byte counter would avoid one file system query per line, but it would need the encoded length of each line and a starting value at open. The query is only made when a limit is set, which seems a fair price.

Take a limit of 1000 with two backups, a live file of 990 bytes and a line of 40 ASCII characters with a one-byte newline. Under the present lines the file becomes 1031 bytes, then 1072 with another such line, and so on. Under the new lines the first append still sees 990, which is below 1000, and leaves 1031. The second sees 1031, moves that file to the .1 name, and the fresh file holds the header, if there is one, plus the second line. So the limit is a threshold that the last line may overshoot, and I say so in the constructor comment. Splitting a line, or refusing one longer than the limit, would be worse for a log.

The header needs care. onOpened is the hook for writing one, and a subclass probably does that by calling append from inside it. If the header alone reaches a tiny limit, a size check during the hook would start another file, call the hook again and recurse without end. I therefore set a flag around the onOpened call in open and skip the check while it is up. The flag is cleared in a finally block, because the hook may throw and a flag left up would switch the limit off for good. With a header at or above the limit, each fresh file then holds the header and one line, which is wasteful but terminates.

Starting the fresh file goes through close and then open, not through a second copy of the stream set-up. That way the header hook runs for each fresh file by the same rule as for the first one, and the reported path is set from the same File. close sets file to null, so the File has to be held in a local variable first.

The order of renames matters most when one of them fails. Shifting every backup on each attempt would be dangerous: if the live file could never be moved, each new line would push the backups one step further and delete them one after another. So I look for the first free number and only move the ones below it. When .1 is already free, nothing else is touched and only the live file is tried again. Only when all numbers are taken is the oldest deleted.

With two backups and both .1 and .2 present, the search stops at 2, .2 is deleted, .1 becomes .2 and the live file becomes .1. Suppose that last rename fails. open then finds the live file still in place, appends to it, and the line is kept. On the next append .1 is free, so .2 is left alone and just the live rename is retried. The cost is a close, a reopen and an error message for each line while the trouble lasts, which I accept because no line is lost and the cause stays visible.

If the reopen itself fails, writer is null and the write falls into the existing catch, which logs the failure and loses that line, as for any append while closed. isOpen then returns false because writer is null, so the caller's own check opens the file again for the next line. The comment on isOpen only names close and deletion, so it needs this third case. A live file deleted from disk reports a length of 0 and never triggers a move.

Two things outside this class remain to be checked before anyone turns the limit on. Appending can now replace the streams, so two threads sharing one writer would be more harmful than before; append takes no lock today, and the logger probably uses each writer from a single thread. Also, any code that picks up or cleans old logs by file extension would probably miss names ending in .1.

Tests should use a temporary directory and a subclass whose onOpened appends a header. They should pin that a default writer never creates a .1 file, that the line after the limit lands in a fresh file beginning with the header, and that getFilePath is unchanged across the switch. With two backups, three switches should leave exactly .1 and .2, newest first. A limit smaller than the header should finish normally. A directory with a file in it, placed at the .1 name with one backup, makes the delete fail and should leave the live file growing with every line present.

@@ -3,6 +3,9 @@
  * attaches a buffered writer; append() writes one line and flushes it at once; close() releases
  * both streams. onOpened is a hook called only when open() created the file, which subclasses can
  * use to write a header. filePath survives close(), so getFilePath() reports the last opened path.
+ *
+ * With a size limit, append() moves a full file aside to <path>.1, shifting older backups to .2,
+ * .3 and so on, and goes on in a fresh file under the same path. Without one the file just grows.
  */
 package cn.net.talnelin.ylog.file;
 
@@ -24,9 +27,27 @@
     private FileWriter fileWriter;
     private File file;
     private String filePath;
+    // 文件大小上限（字节），小于等于0表示不限制
+    private final long maxFileSize;
+    private final int maxBackups;
+    // True while onOpened runs, so that writing a header never rolls the file over.
+    private boolean opening;
+
+    public LogFileWriter() {
+        this(0, 1);
+    }
+
+    /**
+     * The size is checked before each line, so a file can exceed maxFileSize by its last line.
+     * A maxFileSize of 0 or less means no limit; at least one backup is always kept.
+     */
+    public LogFileWriter(long maxFileSize, int maxBackups) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(1, maxBackups);
+    }
 
 
-    // 新建文件并打开后回调
+    // 新建文件并打开后回调，文件写满后重新创建时同样回调
     public void onOpened(File file) {
 
     }
@@ -36,6 +57,10 @@
         // Flushing each line puts it on disk right away. Any failure, including an append while
         // closed, is logged and the line is lost.
         try {
+            // Every line is flushed, so the length on disk is up to date here.
+            if (maxFileSize > 0 && !opening && writer != null && file.length() >= maxFileSize) {
+                rollOver();
+            }
             writer.write(line);
             writer.newLine();
             writer.flush();
@@ -68,15 +93,57 @@
         file = null;
     }
 
+    /**
+     * Always the path of the live file, never that of a backup.
+     */
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * False after close(), and also when the file was deleted from disk while open.
+     * False after close(), and also when the file was deleted from disk while open or could not be
+     * reopened after a roll over.
      */
     public boolean isOpen() {
         return writer != null && file.exists();
+    }
+
+    /**
+     * Moves the full file aside and opens a fresh one under the same path. If the move fails,
+     * open() finds the old file still there and appends to it, and the next append tries again.
+     */
+    private void rollOver() {
+        File current = file;
+        close();
+        if (!moveToBackup(current)) {
+            Log.e(getClass().getSimpleName(), "roll over failed: " + current.getAbsolutePath());
+        }
+        open(current);
+    }
+
+    /**
+     * Shifts backups only up to the first free number, so repeated failures to move the live file
+     * do not push the existing backups out one by one.
+     */
+    private boolean moveToBackup(File current) {
+        int slot = 1;
+        while (slot < maxBackups && backupOf(current, slot).exists()) {
+            slot++;
+        }
+        File last = backupOf(current, slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = slot; i > 1; i--) {
+            if (!backupOf(current, i - 1).renameTo(backupOf(current, i))) {
+                return false;
+            }
+        }
+        return current.renameTo(backupOf(current, 1));
+    }
+
+    private File backupOf(File current, int index) {
+        return new File(current.getPath() + "." + index);
     }
 
     // 创建磁盘文件
@@ -108,7 +175,12 @@
             fileWriter = new FileWriter(this.file, true);
             writer = new BufferedWriter(fileWriter);
             if (isNewFile) {
-                onOpened(this.file);
+                opening = true;
+                try {
+                    onOpened(this.file);
+                } finally {
+                    opening = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
